When a jaundice result comes back from the mini program and saving it to the server fails, the page shows the error message and the measured value is gone. The parent has to measure the baby again just because a request failed.

Keep such a value, together with the day it was measured, and mark it in the page header as not saved. Let the parent save it again, discard it or decide later. Ask whenever that baby's page is in front, and before a new test starts. A newer result replaces the kept one. Successful saves behave as today.

The result of a measurement reaches this page once, as the "value" extra of an action_jaundice_result broadcast. onReceive passes it to saveJaundiceRecord, and from then on the string lives only as a parameter of that call. If the request succeeds, onSuccess refetches the baby and opens the mini program again. If it fails, onError calls its super method and shows a toast with msg, and nothing holds the value any more.

That is a poor trade for this particular data. The number comes from a measurement on a baby, and a dropped connection is enough to throw it away. Suppose the extra is "12.5" and the save fails. Under the present lines the parent sees the error text briefly and has no way to send 12.5 again. What I want is for 12.5 to stay on the page, for the header to say it is unsaved, and for the parent to get a clear choice.

An automatic retry loop is the obvious alternative, and I don't want it. onError also receives a server code and message, so some failures are probably refusals that would repeat forever. A lost response could also mean the record was in fact stored, and blind repeats would then add duplicates. Asking the parent keeps each further attempt a deliberate act, and a value the server keeps refusing can be discarded.

The place to keep the value is the fragment's arguments. The baby is already stored there under the "baby" key, and arguments are saved and restored with the fragment, so a kept value can outlive a recreation of the page. It also ties the value to the right baby. The pages are built with JaundiceTestFragment.newInstance(entity) and collected in a fragmentList, so several of them can probably be alive at once, and each needs its own slot. newInstance itself does not need to change.

The day matters as much as the value. The save call sends only baby.getId() and the value, so the server presumably dates the record when it arrives. If the parent comes back the next morning and saves then, the record probably lands on the wrong day. I cannot correct that from here without changing the request. So I take the day with TimeFormatUtil.paseDateFormat3(new Date()) when the broadcast arrives, and the question shows it so the parent can judge.

One slot is enough, and a queue would be worse. If an older value were sent after a newer one, the older one would probably show up as the latest record. I therefore let saveJaundiceRecord empty the slot before it sends anything, and fill it again only in onError. A newer result then replaces the old one as soon as it arrives, and a repeated save takes the same path as a first one. Success needs no extra cleaning, so onSuccess stays as it is.

Emptying the slot first also means no separate "saving" flag is needed. While a repeat is under way there is nothing in the slot, so neither a resume nor a tap on the test button can offer the same value twice. The cost is that a value is lost if the process dies during that request, which is already true of every save today. If two saves overlap and both fail, the one that fails last stays in the slot. I accept that as very unlikely.

Next is when to ask. The broadcast probably arrives while the user is only just coming back from the other app, so a failure can land before this page is resumed. A dialog at that moment could be attached to an activity that is not in front. I only show it when isResumed() and getUserVisibleHint() are both true, and onResume asks again after its getBabyInfo() call. A failure in the background is then raised as soon as the parent returns.

The visible hint is the same condition onReceive uses to decide which page saves a result. If the parent swipes to another baby before the failure arrives, the page is still resumed but no longer in front, so it stays quiet. Overriding setUserVisibleHint lets it ask when the parent swipes back. The pager may call that method before the fragment is attached, so the resumed check has to come first, before the arguments are read.

These triggers can overlap, so I hold on to the dialog and do nothing if it is already showing. It also has to close when the slot is emptied. Otherwise a newer result arriving while the question is open would leave a dialog offering a value that has been replaced. onDestroy dismisses it as well, next to unregistering the receiver, so its window does not outlive the activity.

The test button needs care too. Today a tap on btn_test goes straight to jaundiceMeasure(). With a value in the slot, a new test would end up replacing it without a word, so the tap asks about the kept value first. The parent then has to save or discard it before testing again, and choosing to decide later leaves the button asking again. With an empty slot the tap does exactly what it does now.

The header mark is for the "later" choice, which would otherwise leave no trace on the page. I append it to tvValue instead of replacing the text, because an unsaved number is not a recorded result and has no level from the server. With "12.5" kept, the header ends in （12.5mg/dl 未保存）. initBaby probably sets that text afresh on every redraw, so the mark should not pile up. Both filling and emptying the slot call initBaby, so the mark follows the slot.

In onError I keep the value before calling super.onError, because that method is declared to throw and an exception there must not cost us the measurement. The toast with the server's message stays, since it says why the save failed while the dialog says what can be done about it.

A test should send "12.5" with a failing service and check that the value and its day are in the arguments, that the header carries the mark and that one dialog is up. Saving again successfully should empty the slot, refetch the baby and open the mini program. Discarding should empty the slot without any request, and deciding later should keep it. A failure while paused should show nothing until onResume, and a second result should replace the first. A save that succeeds the first time should never show the question.

@@ -5,12 +5,15 @@
  * arguments and redraws through initBaby. The test button first asks the server whether the colour
  * card has expired; "1" shows a tip dialog, anything else opens a WeChat mini program carrying the
  * baby id and the user token. A result broadcast makes only the visible page save the value,
- * refetch the baby and open the mini program again.
+ * refetch the baby and open the mini program again. When that save fails, the value and the day
+ * it was measured are kept in the arguments, marked in the header and offered again in a dialog
+ * until the user saves or discards it or a newer result arrives.
  */
 package com.zenvanix.mom.ui.main.fragment.jaundice;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -62,6 +65,8 @@
     private JaundiceBabyEntity baby;
     private LocalBroadcastManager localManager;
     private LocalBroadcastReceiver localReceiver;
+    // The last dialog shown about an unsaved value, or null when there has been none.
+    private AlertDialog unsavedDialog;
 
     public static JaundiceTestFragment newInstance(JaundiceBabyEntity baby) {
         Bundle args = new Bundle();
@@ -116,6 +121,9 @@
     public void onDestroy() {
         super.onDestroy();
         localManager.unregisterReceiver(localReceiver);
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
     }
 
     @Override
@@ -124,6 +132,20 @@
         // Runs on each resume, so the page is refreshed whenever the user returns from an activity
         // started here.
         getBabyInfo();
+        // A save may have failed while the page was in the background, where no dialog is shown.
+        showUnsavedRecord();
+    }
+
+    /**
+     * Offers an unsaved value when the user swipes to its page. This can be called before the
+     * fragment is attached; showUnsavedRecord does nothing until the page is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showUnsavedRecord();
+        }
     }
 
     private void getBabyInfo() {
@@ -192,6 +214,13 @@
             tvValue.setTextColor(Color.parseColor("#FF3030"));
         }
 
+        // An unsaved value is only marked behind the recorded result; it has no level yet and does
+        // not count as a record.
+        String unsavedValue = getArguments().getString("unsavedValue");
+        if (unsavedValue != null) {
+            tvValue.append("（" + unsavedValue + "mg/dl 未保存）");
+        }
+
         // The records are copied into a new list for the adapter; when there are no records the
         // adapter gets an empty list.
         List<JaundiceRecordEntity> list = new ArrayList<>();
@@ -221,7 +250,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_test:
-                jaundiceMeasure();
+                // A new result would replace an unsaved value, so the user settles that one first.
+                if (!showUnsavedRecord()) {
+                    jaundiceMeasure();
+                }
                 break;
             case R.id.btn_update_baby:
                 startActivity(JaundiceAddBabyActivity.newInstance(context, baby.getId()));
@@ -271,10 +303,13 @@
     }
 
     /**
-     * Saves a measured value for this baby; on success it refetches the baby so the header and
-     * list show the new record, then opens the mini program again.
-     */
-    private void saveJaundiceRecord(String value) {
+     * Saves a value measured on the given day for this baby; on success it refetches the baby so
+     * the header and list show the new record, then opens the mini program again. On failure the
+     * value is kept so that the user can save it later.
+     */
+    private void saveJaundiceRecord(final String value, final String day) {
+        // Whatever was kept is either the value being sent now or older than it.
+        clearUnsavedRecord();
         HttpRequest.with(this)
                 .request(ApiClient.getInstance().getApiService().saveJaundiceRecord(baby.getId(), value), new CommonObserver<String>() {
                     @Override
@@ -285,11 +320,80 @@
 
                     @Override
                     protected void onError(String code, String msg) throws Exception {
+                        // Kept first, because super.onError may throw.
+                        keepUnsavedRecord(value, day);
                         super.onError(code, msg);
                         ToastUtil.showToast(msg);
                     }
                 });
 
+    }
+
+    /**
+     * Keeps a value that could not be saved, with the day it was measured. Like the baby it goes
+     * into the arguments, so it is still there if the fragment is later recreated from them.
+     */
+    private void keepUnsavedRecord(String value, String day) {
+        getArguments().putString("unsavedValue", value);
+        getArguments().putString("unsavedDay", day);
+        initBaby();
+        showUnsavedRecord();
+    }
+
+    /**
+     * Forgets the unsaved value, closes the dialog about it and removes its mark from the header.
+     */
+    private void clearUnsavedRecord() {
+        if (getArguments().getString("unsavedValue") == null) {
+            return;
+        }
+        getArguments().remove("unsavedValue");
+        getArguments().remove("unsavedDay");
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        initBaby();
+    }
+
+    /**
+     * Asks what to do with the unsaved value, if there is one and this page is in front: save it
+     * again, discard it or decide later. Returns true when the dialog is on screen.
+     */
+    private boolean showUnsavedRecord() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+        final String value = getArguments().getString("unsavedValue");
+        if (value == null) {
+            return false;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        final String day = getArguments().getString("unsavedDay");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("检测结果未保存");
+        // The save request carries no date, so the day is shown for the user to judge whether the
+        // value is still worth saving.
+        builder.setMessage(day + " 测得的 " + value + "mg/dl 尚未保存，是否重新保存？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveJaundiceRecord(value, day);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearUnsavedRecord();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the value stays kept.
+        builder.setNeutralButton("稍后处理", null);
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
+        return true;
     }
 
     /**
@@ -338,7 +442,9 @@
                 String value = intent.getStringExtra("value");
                 // A result broadcast without a "value" extra is ignored. Every baby page receives
                 // it, so only the page shown saves it, under its baby.
-                if (value != null && getUserVisibleHint()) saveJaundiceRecord(value);
+                if (value != null && getUserVisibleHint()) {
+                    saveJaundiceRecord(value, TimeFormatUtil.paseDateFormat3(new Date()));
+                }
             } else {
                 // A change broadcast refreshes only the page whose baby id equals the "id" extra;
                 // without that extra nothing happens.
